The sample tables can only be read by exact key, and the keys form a 50-step grid. A player that ticks at arbitrary times gets null for any time between two keys, such as 9625. It has no way to ask what the nearest key within some slack holds. Iterating a table also gives keys in no useful order, so anything that needs time order must sort the keys itself.

I want ordered access to each table, a nearest-key lookup with a tolerance that never returns null, and an inclusive time-range query. getTable must keep behaving exactly as it does now.

Today the only public entry point is getTable, which returns a HashMap keyed by integer time. The javadoc on buildTableOne says it plainly: lookups are exact, and a key between two entries, such as 9625, has no mapping, so HashMap.get returns null. The comment at the top of buildTableOne adds that a plain HashMap keeps no key order. Callers that need time order must sort the keys themselves. Both statements describe real limits of the current code, not mistakes in it, and they are exactly what a playback loop runs into.

The data is laid out on a 50-step grid, with each list repeated over five keys. That layout is clearly meant as a window of tolerance around an event. Only a caller whose clock lands exactly on a multiple of 50 benefits from it, though. Anything that samples time at a different rate either misses entries or has to reimplement a nearest-key search. Every such caller would also have to remember that get can return null.

I want to leave getTable and the builders untouched. The tests pin its current results: 9600 gives a singleton list with believe_rouge_1, and 30850 gives believe_orange_1 followed by believe_rouge_1. They also check that getTable(2) stays empty even after someone puts into an earlier result. Switching buildTableOne to a TreeMap would change iteration order for existing callers. It would also pull the empty builders into the question, and it is not needed. The new behaviour can sit beside getTable and read from it.

The first piece is an ordered view, getTimeline(type). It is a fresh TreeMap built from getTable(type), so iteration follows ascending keys. It returns NavigableMap rather than plain Map, so callers can use floorEntry, ceilingEntry and subMap directly. The values are the same list objects getTable produced. Keys that shared a list in the source table therefore still share it, which matches what buildTableOne documents about its five puts per block. Each call builds a new table anyway, so nothing a caller does to one timeline reaches another call. Types 2, 3 and unknown types give an empty TreeMap, just as getTable gives an empty HashMap.

The second piece is getSamplesNear(type, time, tolerance). It asks the timeline for floorEntry(time) and ceilingEntry(time), picks the closer of the two, and accepts it only if its distance from time is at most tolerance. I considered returning only the floor entry, meaning the last event at or before time. That fits a "what is currently sounding" query, but it ignores an event a few units ahead, and the five-key runs suggest the author thinks of each event as a window rather than a step. Nearest-within-tolerance respects that window and reduces to an exact lookup when tolerance is 0.

Ties need a rule. With a 50-step grid, a time exactly halfway between two keys is common. I let the lower key win, since it is the event that has already started. The rule lives in a small private helper, closerEntry, which takes the two neighbouring entries and the time. Either entry can be null: floorEntry returns null for a time below the first key, and ceilingEntry returns null above the last. If both are null, the table is empty and the helper returns null too.

Distance is computed in long, through a private distance helper that subtracts after widening key to long. Times and keys near Integer.MIN_VALUE or Integer.MAX_VALUE would otherwise overflow. An int subtraction could then wrap to a small or negative number and accept a far-away entry. The comparison against tolerance then happens between a long and an int, which Java widens safely.

For the no-match cases I return Collections.emptyList() instead of null. That covers an empty table, nothing within tolerance, and a negative tolerance. A negative tolerance can never be satisfied, so I short-circuit it before building the timeline. The empty list is immutable, and the javadoc says callers never receive null. On a match the method returns the table's own list. That is safe because the table was built for this call only.

Concrete values make the difference clear. Under the present code, getTable(1).get(9625) is null. Under the new code, getSamplesNear(1, 9625, 25) finds floor 9600 and ceiling 9650, both 25 away. The tie goes to 9600, whose list holds believe_rouge_1. getSamplesNear(1, 9625, 20) finds the same two neighbours, but 25 exceeds 20, so the result is an empty list rather than null. getSamplesNear(1, 9600, 0) finds 9600 as both floor and ceiling at distance 0. It returns the same believe_rouge_1 list that get(9600) returns today.

The third piece is getSamplesBetween(type, from, to). It returns the entries whose keys lie in the closed range, in ascending order. It copies subMap(from, true, to, true) into a new TreeMap. A bare subMap view would throw on a put outside the range, and it would keep the whole timeline reachable. TreeMap.subMap throws IllegalArgumentException when from is greater than to. I check for that first and return an empty TreeMap, matching getTable's choice of an empty result over an exception for odd input. getSamplesBetween(1, 9600, 9800) covers the run the buildTableOne javadoc uses as its example, so the result should begin at 9600 and end at 9800, all mapping to one shared believe_rouge_1 list. getSamplesBetween(1, 9800, 9600) gives an empty map.

Several comments have to follow. The file header says only type 1 has entries and describes the overwrite rule; it should also say that ordered, nearest-key and range queries read from the same tables. The class javadoc gets a sentence pointing at the ordered view. The buildTableOne javadoc still truthfully says its own table needs exact keys, but it should name the tolerant lookup as the alternative. The HashMap comment's advice that callers must sort the keys becomes a pointer to getTimeline. The getTable javadoc gains a note that the new methods exist and share its type numbering, including the empty fallback.

The imports need Collections for the empty list, and NavigableMap and TreeMap for the ordered view. Map.Entry is reachable through the existing Map import. Nothing else in the file changes, and every existing caller compiles and gets what it gets today. The example program's parse-and-getTable call is untouched.

A test should pin these cases. Exact hits with tolerance 0 must equal get. The tie at 9625 must go to the lower key. A tolerance just below the gap must give an empty, non-null list, and a negative tolerance must give an empty list too. A time below the first key and one above the last must resolve to the single neighbour. Types 2 and 3 and an unknown type must give empty results from all three methods. getTimeline must iterate in strictly ascending key order and have the same size as getTable(1). getSamplesBetween must include both endpoints and return an empty map for a reversed range. Mutating one getTimeline result must not affect a later call.

@@ -3,18 +3,25 @@
  * entries, rebuilt from scratch by buildTableOne on every getTable call. Types 2 and 3, and any
  * other type value, yield a new empty map. In table one, each name list is inserted under five
  * keys spaced 50 apart. Where key runs overlap, the later insertion replaces the earlier one, so
- * statement order decides which list a shared key ends with.
+ * statement order decides which list a shared key ends with. The same tables can also be read in
+ * ascending key order, queried for the closest key within a tolerance, or cut to an inclusive key
+ * range; those queries build on getTable and follow its type numbering.
  */
 package us.ralreto.imaginedragons.samples;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Tables mapping integer keys to the sample names played at them.
  * Later entries overwrite earlier ones that share a key.
+ * getTimeline gives a table in key order, getSamplesNear finds the closest key within a
+ * tolerance, and getSamplesBetween returns an inclusive key range.
  */
 public class SampleTable {
 
@@ -23,13 +30,14 @@
      * creates one list and puts that same list object under five consecutive keys, for example
      * 9600, 9650, 9700, 9750 and 9800. Lists with equal contents in different blocks are still
      * separate objects. Three pairs of blocks have overlapping key runs, and in each pair the
-     * later put wins. Lookups are exact: a key between two entries, such as 9625, has no mapping,
-     * and HashMap.get returns null for it.
+     * later put wins. Lookups on this map are exact: a key between two entries, such as 9625, has
+     * no mapping, and HashMap.get returns null for it. getSamplesNear accepts such times and
+     * resolves them to the closest key within a tolerance.
      */
     private static Map<Integer, List<String>> buildTableOne() {
 
         // A plain HashMap keeps no key order, so iterating the result does not visit keys in
-        // ascending order; callers that need time order must sort the keys.
+        // ascending order; callers that need time order can use getTimeline instead.
         Map<Integer, List<String>> table = new HashMap<>();
 
         // The five puts share one list instance, so adding or removing a name through any of these
@@ -540,6 +548,8 @@
      * query it often may keep the returned map rather than calling again. Types 2 and 3 go through
      * their own builders, which currently return empty maps. Every other int, including 0 and
      * negative values, falls through to a new empty map rather than null or an exception.
+     * getTimeline, getSamplesNear and getSamplesBetween read from this method, so they use the
+     * same type numbers and give empty results for the same types.
      */
     public static Map<Integer, List<String>> getTable(int type) {
         // Each call with type 1 returns a new map and new lists, so changes a caller makes to one
@@ -553,6 +563,42 @@
     }
 
     /**
+     * Returns the table for the given type sorted by ascending key, so iterating it visits keys in
+     * time order. The result is a new TreeMap filled from getTable(type); its values are the same
+     * list objects that table holds, so keys that shared a list still share it here. Types without
+     * entries, including unknown ones, give an empty map.
+     */
+    public static NavigableMap<Integer, List<String>> getTimeline(int type) {
+        return new TreeMap<>(getTable(type));
+    }
+
+    /**
+     * Returns the samples at the key closest to time, provided that key lies no more than
+     * tolerance away. When a key below and a key above are equally close, the lower key wins.
+     * An immutable empty list comes back when nothing lies within tolerance, when the table is
+     * empty or when tolerance is negative, so callers never receive null. A tolerance of 0
+     * behaves like an exact lookup.
+     */
+    public static List<String> getSamplesNear(int type, int time, int tolerance) {
+        if (tolerance < 0) return Collections.emptyList();
+        NavigableMap<Integer, List<String>> timeline = getTimeline(type);
+        Map.Entry<Integer, List<String>> best =
+                closerEntry(timeline.floorEntry(time), timeline.ceilingEntry(time), time);
+        if (best == null || distance(best.getKey(), time) > tolerance) return Collections.emptyList();
+        return best.getValue();
+    }
+
+    /**
+     * Returns every entry whose key lies between from and to, both ends included, in ascending
+     * key order. The result is a new TreeMap the caller may change freely. A range with from
+     * greater than to, or one that holds no keys, gives an empty map rather than an exception.
+     */
+    public static NavigableMap<Integer, List<String>> getSamplesBetween(int type, int from, int to) {
+        if (from > to) return new TreeMap<>();
+        return new TreeMap<>(getTimeline(type).subMap(from, true, to, true));
+    }
+
+    /**
      * Returns a new, empty, mutable map on every call, so a lookup of any key returns null.
      * getTable reaches it for type 2.
      */
@@ -567,4 +613,24 @@
         return new HashMap<>();
     }
 
+    /**
+     * Picks whichever of two neighbouring entries lies closer to time. Either may be null, as
+     * floorEntry and ceilingEntry return for a time outside the key range; if both are null the
+     * result is null. A tie goes to below.
+     */
+    private static Map.Entry<Integer, List<String>> closerEntry(Map.Entry<Integer, List<String>> below,
+            Map.Entry<Integer, List<String>> above, int time) {
+        if (below == null) return above;
+        if (above == null) return below;
+        return distance(below.getKey(), time) <= distance(above.getKey(), time) ? below : above;
+    }
+
+    /**
+     * Distance between a key and a time, computed in long so that keys and times near the ends of
+     * the int range cannot overflow.
+     */
+    private static long distance(int key, int time) {
+        return Math.abs((long) key - time);
+    }
+
 }
